When the provider refuses a streamed request because of rate limiting, the whole reply fails at once, even though such refusals often clear within seconds and the user has seen no text yet. A streamed reply should wait briefly and ask again a couple of times before giving up. It must never repeat text the caller already received, and cancelling must still work at any moment.

Today `stream` makes exactly one attempt. The handler's `onError` resumes the waiting coroutine with the provider's exception, which leaves the `provided` block and reaches the caller as a failure. A `RateLimitException` is treated like any other error there, although it is the one refusal that typically goes away by itself. The agent and the flow drawing both go through this function, so a momentary limit costs them the whole reply.

The one thing that makes asking again unsafe is text already handed over. `onToken` passes tokens on as they come and nothing can take them back, so a second attempt after the first token would make the caller see the beginning twice. I therefore need to know whether anything has reached `onToken`. A flag set just before that call is enough, and setting it first means that a callback which throws still counts as having received something. The provider delivers its callbacks in order and the resume comes after them, so the flag should be settled by the time the catch reads it.

I keep the retry inside `provided`, around the suspending wait, because there the exception is still the provider's own type and I can catch `RateLimitException` directly instead of inspecting an already translated failure. Putting it into `provided` itself would also affect the plain call, which probably has retries of its own in the library and is not the concern here. A timeout stays final, since the user has already waited for it, and so does every other error. The model is built once and serves all attempts. The wait itself becomes a local suspending function, so each attempt gets its own continuation and its own handler.

Two pauses, 1000 and 3000 milliseconds, give at most three attempts and four seconds of added waiting. Suppose the provider refuses the first attempt and then streams "Hel" and "lo". At present the caller gets the rate limit failure and no tokens; with the change it waits one second, receives "Hel" and "lo", and gets the full response. If instead "Hel" arrives and the limit strikes afterwards, the result is the same before and after: one token, then the failure. If all three attempts are refused, the last exception goes through `provided` as it does now, only later. Using `delay` for the pause keeps cancellation immediate, because it throws a cancellation exception that the rate limit catch does not touch.

Tests can pass a fake streaming model through the constructor's `streaming` parameter and count its calls. They should pin down success on the second attempt with each token delivered once, no second attempt after a token, three calls when every one is refused, a single call for another kind of error, and no further call when the coroutine is cancelled during a pause. Virtual time would keep them quick.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -56,31 +57,54 @@
         }
     }
 
-    /** The model's reply to [request], handing each token to [onToken] as it comes; fails with [AiFailure]. */
+    // Milliseconds to wait before each new attempt at a rate limited stream.
+    private val retryPauses = listOf(1_000L, 3_000L)
+
+    /**
+     * The model's reply to [request], handing each token to [onToken] as it comes; fails with [AiFailure].
+     * A rate limited request is asked again after a pause, as long as no token has been handed over.
+     */
     suspend fun stream(purpose: String, request: ChatRequest, onToken: (String) -> Unit): ChatResponse {
         val name = modelFor(purpose)
         return provided(name) {
             // Building the model inside `provided` means a failure while building it is mapped
             // like a failure of the call.
             val model = streaming(name)
+            var handed = false
             // Suspends until the handler resumes it once, with the full response or the error;
             // cancelling the coroutine ends the wait at once, while the stream itself only stops
             // at its next token.
-            suspendCancellableCoroutine { waiting ->
+            suspend fun attempt(): ChatResponse = suspendCancellableCoroutine { waiting ->
                 model.chat(request, object : StreamingChatResponseHandler {
                     override fun onPartialResponse(partial: PartialResponse, context: PartialResponseContext) {
-                        // A cancelled caller stops the stream at its next token.
-                        if (waiting.isActive) onToken(partial.text()) else context.streamingHandle().cancel()
+                        if (waiting.isActive) {
+                            handed = true
+                            onToken(partial.text())
+                        } else {
+                            // A cancelled caller stops the stream at its next token.
+                            context.streamingHandle().cancel()
+                        }
                     }
 
                     // A resume after the waiter was cancelled is ignored by the cancellable
                     // continuation.
                     override fun onCompleteResponse(response: ChatResponse) = waiting.resume(response)
 
-                    // The error is rethrown in the caller, where `provided` maps it.
+                    // The error is rethrown from `attempt`; `provided` maps it unless it is retried.
                     override fun onError(error: Throwable) = waiting.resumeWithException(error)
                 })
             }
+            for (pause in retryPauses) {
+                try {
+                    return@provided attempt()
+                } catch (e: RateLimitException) {
+                    // A new attempt would repeat the tokens the caller already has.
+                    if (handed) throw e
+                }
+                delay(pause)
+            }
+            // The last attempt: its failure is final.
+            attempt()
         }
     }
 
